The photo picked for generation is easily lost or hidden. If the screen is rebuilt, for example on rotation or after the system reclaims the app, the choice is forgotten and the user has to pick again. If only the view is rebuilt, the empty layout appears although a photo is still held, so Generate would run on a picture nobody can see. A picker result that carries no photo shows a blank preview. The chosen photo should survive rebuilding, and the screen should always show the preview when a photo is held and the picker entry when none is.

The choice the user makes on this screen is a single string, path. Its own comment says onActivityResult sets it and selectYesDelete clears it, and Generate looks at it only when tapped. Nothing there ties it to the fragment's saved state, so it lives exactly as long as the fragment object does. What the user sees, on the other hand, is the visibility of yesSelectLayout and noSelectLayout, and that lives as long as the view does. Those are two different lifetimes, and the code treats them as one.

The mismatch comes from how the layout is switched. The picker result makes yesSelectLayout visible, hides noSelectLayout, assigns path and loads the image. The delete case does the reverse by hand and sets path to null. Each place changes the field and the views side by side, and the views are never derived from the field. As long as one object and one view live together that works; as soon as either is replaced, they can drift apart.

There are two ways to drift. When the whole fragment is recreated from saved state, path starts as null and the photo is gone. When only the view is recreated while the object survives, path still holds the photo but the newly inflated layout probably starts with the picker entry, since View does not save visibility for itself. The second case is the worse one: the user sees no photo, taps Generate, the condition on path is true, and processing starts with an image that is not on screen.

A concrete case: the user picks /storage/emulated/0/DCIM/cat.jpg and rotates the device. Under the present lines the recreated fragment has path equal to null, so the check before Generate is false and the user has to go through the picker again. Under the new lines the string is written to the saved state, read back in onCreate, and once the view is ready the preview layout is visible with that same file loaded, and Generate passes the check with the same value.

A second case is a picker result with RESULT_OK whose intent lacks the SELECT_LIST extra. Today the preview layout is made visible before the extra is even read, path becomes null, and Glide is asked to load null, so the user looks at an empty frame that Generate will not accept. With the layout derived from path, null leads to the picker entry, which is what the state really is. An empty string goes the same way, because the existing test in the Generate case already treats zero length as no photo.

So I want one method, showSelection, that makes the layout follow path, and every place that changes path calls it afterwards. The question of whether there is a photo moves into hasPhoto, which keeps the exact condition Generate uses now, non-null and longer than zero. Sharing it matters here: if the preview and the button answered that question differently, I would have rebuilt the same mismatch in a new form.

The smaller alternative is to put the string into the saved state and repeat the visibility calls and the Glide load once more at restore time. That would cover rotation but would leave a third hand-written copy of the switch, and it would miss the surviving object with a new view, because no restore from a bundle is needed there. Retaining the fragment instance is no better: it does not help when the process is killed, and it makes the new-view case more common. Saving the bitmap is out of the question when the path is enough to load it again.

Where to read and where to render needs some care. I read the bundle in onCreate, which runs once for each ordinary fragment instance, so a later view rebuild cannot bring back an old value after the user has deleted the photo. I render in onViewStateRestored, which the framework calls for each new view after it has been created. I prefer that over initView because the load needs mContext, and by that point the base class has probably finished setting up both mContext and binding, whatever order it uses internally.

The process can also be reclaimed while the picker is in front, which is quite plausible with a memory-hungry gallery. Then the fragment is rebuilt first with the previously saved path, and the picker result arrives later and overwrites it, followed by showSelection. The newest choice wins. If the user backs out without RESULT_OK, the earlier photo simply remains, which is the sensible outcome. On the first opening path is null, so showSelection only sets the picker entry visible and the preview gone, and does not touch Glide at all.

One thing outside this class still has to be checked. GeneratePaintingActivity creates this fragment with new GenerateDegeneratorFragment(). If it does that unconditionally on every creation and adds the result, the framework's restored instance would hold the photo while a blank one covers it, and the activity would need to look up the restored fragment first. The view-rebuild case and the blank preview are put right regardless. The no-argument constructor stays available, so that call keeps compiling as it is.

For callers nothing else moves. The delete button still ends with path null and the same two visibilities, only reached through the shared method. A valid picker result still shows the preview and loads the file with the same Glide call into selectYesImg. The only new data is one private string in the fragment's own instance state, so nothing durable depends on its key, and state saved without that key simply reads back as null.

Tests should pin the agreement between field and layout. Pick a photo, recreate the fragment with its state, and expect yesSelectLayout visible and noSelectLayout gone. Pick, delete, recreate, and expect the opposite, which guards against a stale value coming back. Detach and reattach the fragment so that only its view is rebuilt, and expect the preview again. Finally, deliver RESULT_OK with an intent without the extra and expect the picker entry rather than an empty frame.

@@ -2,13 +2,15 @@
  * Lets the user pick a single photo and starts PaintingProcessingActivity with it, with no other
  * options. The photo comes back from PhotoSelectActivity through onActivityResult into path, and
  * the Generate button refuses to start until path is non-empty. The delete button clears path and
- * restores the empty-photo layout.
+ * restores the empty-photo layout. The layout always follows path, and path is kept in the saved
+ * instance state, so the chosen photo is still there after the fragment or its view is rebuilt.
  */
 package com.android.aidraw.viva.view.home.fragment;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 public class GenerateDegeneratorFragment extends BaseFragment<FragmentGenerateDegeneratorBinding> implements View.OnClickListener {
 
     /**
-     * Set by onActivityResult and cleared by selectYesDelete. Generate reads it only when tapped.
+     * Key of path in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * Set by onActivityResult, cleared by selectYesDelete and taken back from the saved state in
+     * onCreate. Whoever changes it while a view exists calls showSelection afterwards.
      */
     private String path;
 
@@ -52,6 +60,55 @@
 
     }
 
+    /**
+     * Takes the photo back once per instance, before any view of this fragment exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    /**
+     * Runs for every new view, so a freshly inflated layout also shows a photo already chosen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    private boolean hasPhoto() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Shows the preview when a photo is held and the picker entry when none is.
+     */
+    private void showSelection() {
+
+        if (hasPhoto()){
+            binding.yesSelectLayout.setVisibility(View.VISIBLE);
+            binding.noSelectLayout.setVisibility(View.GONE);
+            Glide.with(mContext)
+                    .load(path)
+                    .into(binding.selectYesImg);
+        }else {
+            binding.yesSelectLayout.setVisibility(View.GONE);
+            binding.noSelectLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -67,16 +124,14 @@
 
                 // Hides the preview and brings back the picker entry. With path cleared, Generate
                 // falls through to the toast.
-                binding.yesSelectLayout.setVisibility(View.GONE);
-                binding.noSelectLayout.setVisibility(View.VISIBLE);
-
                 path = null;
+                showSelection();
 
                 break;
 
             case R.id.GenerateBtn:
 
-                if (path != null && path.length() > 0){
+                if (hasPhoto()){
 
                     // Reports 3 and 0 when processing starts, and 3 and 1 in the refusal branch.
                     EventStorage.sendDRAW_CREAT_CLICK(mContext,3,0);
@@ -102,12 +157,9 @@
             // Picker result (REQUEST_CODE_SELECT_IMAGE); the path comes from the SELECT_LIST extra.
             if (requestCode == PhotoSelectActivity.REQUEST_CODE_SELECT_IMAGE){
                 if (data != null){
-                    binding.yesSelectLayout.setVisibility(View.VISIBLE);
-                    binding.noSelectLayout.setVisibility(View.GONE);
-                    path  = data.getStringExtra(PhotoSelectActivity.SELECT_LIST);
-                    Glide.with(mContext)
-                            .load(path)
-                            .into(binding.selectYesImg);
+                    // Without a path in the result, the picker entry comes back.
+                    path = data.getStringExtra(PhotoSelectActivity.SELECT_LIST);
+                    showSelection();
                 }
             }
         }
